The submenu screen's parsing code is harder to follow than it needs to be. In `initData`, reading the node list out of APPVALUE is spread over several nullable locals and an empty catch block. In `parseMenuItems`, the `menus_` handling reuses `appCode` for two meanings, keeps the icon key in a variable called `prefix`, and looks up the icon separately in each branch.

Please make these paths read straight through. Behaviour must stay exactly the same: the same icons and activities, the same model codes, the same empty list for bad input, and the same `parseMenuItems` signature for the main screen.

Today `initData` declares `jsonArray` and `appnode` as null. It pulls `APPVALUE` out of the intent into a local and tries to build a `JSONObject` inside a try block whose catch is empty. Only when `appnode` is non-null does it fetch `APPNODE` with `optJSONArray`. The only thing the rest of the method uses is the resulting array, or null. All of that can collapse into one small static helper. The helper builds the object and returns its `APPNODE` array, or returns null when a `JSONException` is thrown. The existing length check stays directly after it.

The helper keeps the original catch, which handles `JSONException` only. Anything else the `JSONObject` constructor throws still propagates exactly as before. Malformed text such as "oops" still ends with a null array, the early return and no adapter. A valid object without `APPNODE` also reaches the same return, through `optJSONArray`.

The awkward part of `parseMenuItems` is the code handling. `appCode` first holds the raw `APPCODE`, and inside the `menus_` branch it is overwritten with `codeArr[0]`. The icon key lives in `prefix`, which starts as `appCode` and is only really used in one branch. `iconResByKey.get` appears once per branch. The reader has to track that the later activity lookup and `setModelCode` use the overwritten value.

I want two derived values with clear names, each computed by a tiny pure function from the raw code: a model code and an icon key. Then the loop body makes one icon lookup and uses one `modelCode` for both the activity and the model code. A small predicate on the `menus_` prefix keeps that test in one place.

I considered keeping a single function that returns both parts as a two-element array. That would just rebuild the `codeArr` shape with the same indexing puzzle, so two named functions read better.

For the model code of a `menus_` entry, `split("_")[0]` is always "menus", because the string starts with "menus_". Returning "menus" directly is therefore equivalent and shows at a glance why every such entry opens the activity registered under "menus". The icon key keeps `split("_")[1]`, so "menus_a_b" still uses "a".

Consider the odd code "menus_" with nothing after the underscore. Today `split` drops the trailing empty string, `codeArr[1]` throws `ArrayIndexOutOfBoundsException`, and the item is never added. In the new loop the model code is computed first and cannot fail. The icon key then hits the same index and throws the same exception, again before `setIcon` runs and before anything is added. Behaviour is identical, including the exception type.

Two worked examples. With `APPCODE` "menus_abc", the current code sets `prefix` to "abc", looks up the icon under "abc", and rewrites `appCode` to "menus" for the activity and model code. The new code computes model code "menus" and icon key "abc", which gives the same lookups. With "news", neither version enters the prefix path: the icon, activity and model code all use "news". In both cases the fallback to `main_icon_wxyt` for a missing icon entry is untouched, and `APPNAME` and the node's own JSON as `APPVALUE` are untouched too.

The explanatory comments move with the logic. The example comment about "menus_abc" goes onto the helpers. The comment on the activity lookup now refers to the model code. The `APPVALUE` comment in `initData` no longer mentions `appnode`, because that local disappears.

Nothing else has to change. `parseMenuItems` keeps its public static signature, and the main screen probably relies on it for both its main menu and its document menu. The new helpers are private, so no other class can depend on them. `MenuConfig` still maps "menus" to this class, so a test that follows a `menus_` entry and expects this class as the target still holds. The click listener is untouched, and `Intent` stays in use there.

A useful unit test would feed `parseMenuItems` an array containing "menus_abc", "menus_a_b" and a plain code. It would then assert the model code, the activity class and the icon of each resulting item, pinning down that only the segment after the first underscore drives the icon.

@@ -42,21 +42,9 @@
     public void initData() {
         setTitleFromIntent();
 
-        JSONArray jsonArray = null;
-        JSONObject appnode = null;
-        Intent intent = getIntent();
-        // APPVALUE is the JSON of the parent node. If it is missing or malformed, appnode stays
-        // null and no adapter is set, so the list stays empty.
-        String appValue = intent.getStringExtra("APPVALUE");
-
-        try {
-            appnode = new JSONObject(appValue);
-        } catch (JSONException e) {
-        }
-
-        if(appnode != null){
-            jsonArray = appnode.optJSONArray("APPNODE");
-        }
+        // APPVALUE is the JSON of the parent node. If it is missing or malformed, no adapter is
+        // set, so the list stays empty.
+        JSONArray jsonArray = readAppNodes(getIntent().getStringExtra("APPVALUE"));
 
         if(jsonArray==null || jsonArray.length()==0){return;}
 
@@ -65,6 +53,14 @@
         adapter = new MenuSubAdapter(this, menuItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    private static JSONArray readAppNodes(String appValue) {
+        try {
+            return new JSONObject(appValue).optJSONArray("APPNODE");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static void parseMenuItems(Context context, JSONArray jsonArray, ArrayList<MenuItem> menuItems) {
@@ -76,33 +72,35 @@
             MenuItem item = new MenuItem();
 
             String appCode = json.optString("APPCODE");
-            String prefix = appCode;
-            Integer iconRes = null;
-            // Example: "menus_abc" takes its icon from key "abc" and gets model code "menus". Only
-            // the text between the first and second underscore is used as the icon key.
-            if(appCode.startsWith("menus_")){
-                // "menus_<key>": icon comes from <key>, the model code is "menus"
-                String[] codeArr = appCode.split("_");
-                prefix = codeArr[1];
-                iconRes = MenuConfig.iconResByKey.get(prefix);
-
-                appCode = codeArr[0];
-            }else{
-                iconRes = MenuConfig.iconResByKey.get(appCode);
-            }
+            String modelCode = modelCodeOf(appCode);
+            Integer iconRes = MenuConfig.iconResByKey.get(iconKeyOf(appCode));
 
             // Falls back to main_icon_wxyt when the code has no icon entry.
             item.setIcon(context.getResources().getDrawable(iconRes == null ? R.mipmap.main_icon_wxyt : iconRes));
-            // The activity is looked up by the possibly shortened code, so every "menus_" entry
+            // The activity is looked up by the model code, so every "menus_" entry
             // opens the activity registered for "menus".
-            item.setActivityClass(MenuConfig.activityByKey.get(appCode));
-            item.setModelCode(appCode);
+            item.setActivityClass(MenuConfig.activityByKey.get(modelCode));
+            item.setModelCode(modelCode);
             item.setName(json.optString("APPNAME"));
             // Passing the node itself on as APPVALUE lets a child that opens this activity show
             // its own APPNODE as a further submenu.
             item.setAppValue(json.toString());
             menuItems.add(item);
         }
+    }
+
+    // Example: "menus_abc" takes its icon from key "abc" and gets model code "menus". Only
+    // the text between the first and second underscore is used as the icon key.
+    private static boolean isSubMenuCode(String appCode) {
+        return appCode.startsWith("menus_");
+    }
+
+    private static String iconKeyOf(String appCode) {
+        return isSubMenuCode(appCode) ? appCode.split("_")[1] : appCode;
+    }
+
+    private static String modelCodeOf(String appCode) {
+        return isSubMenuCode(appCode) ? "menus" : appCode;
     }
 
     // ListView点击事件
